setSigleContent and setContent crash on text whose marker has nothing to highlight. A lone "堂", or "ab##" with nothing after the marker, ends in an ArrayIndexOutOfBoundsException instead of a label. Such text should appear uncoloured, with any ## markers removed; all text that displays today should look the same. Also, set quietly stores values other than 1 and 2, so get can report a choice that neither check image shows. Those values should be refused with an IllegalArgumentException that states the accepted values and the one received, leaving the earlier selection intact. This matters because a purchase may depend on it.

There are two kinds of bad input here, and the present code handles both poorly. One is display text whose markers enclose nothing, which brings the screen down. The other is a selection number that means nothing, which is accepted without a word. I want the first to degrade to a plain label and the second to fail clearly at the call that caused it.

The crash comes from how split treats empty pieces. Java's split drops trailing empty strings, so the array can be shorter than the code assumes. setSigleContent checks that content contains 堂 and then reads temp[0], and setContent checks for ## and then reads temp[0] and temp[1]. The contains check proves that a marker exists, but it says nothing about how many pieces come back.

With "堂" as input, setSigleContent gets an empty array, so temp[0] throws ArrayIndexOutOfBoundsException. "堂堂" does the same. With "ab##", setContent gets the single piece "ab" and temp[1] throws, while "##" alone fails one step earlier on temp[0]. In each case the label is never set, although there is perfectly good text to show, or at worst an empty label.

I could test temp.length before each read, but that keeps the awkward part: the array is only used to recover positions that indexOf gives directly. For setSigleContent the position of the first 堂 plus one is the start and content.length() is the end. "ab堂cd" gives a start of 3 and an end of 5, exactly as today, and "堂" gives 1 and 1, an empty range. "堂堂" gives 1 to 2, so the second character is coloured, which fits the existing rule that everything after the first 堂 is.

For setContent I look for the opening ##, then for a closing ## starting two characters later. If there is no closing marker, the highlighted part runs to the end of the text. That case has to stay, because "ab##cd" works today: split gives "ab" and "cd", and "cd" is coloured within "abcd". Treating an unclosed marker as malformed would be stricter, but it would change how valid text looks.

Checking the ordinary case, "ab##cd##ef" has its opening marker at 2, highlighted text from 4 to 6 and a length of 2. The shown text is "abcdef" with the colour from 2 to 4, as today. For "ab##" the highlighted text starts and ends at 4, so the length is 0, the label shows "ab" and no span is applied. An odd run such as "ab###cd" also matches: the present code colours three characters from offset 2 in "ab#cd", and so does the index arithmetic.

Both setters can then end up with an empty range, so the test for it belongs in one small private method that applies the discount_price colour only when start is below end. An exclusive span of zero length colours nothing, so skipping it does not alter what the user sees for "ab堂" or "ab####ef", which already get such a span. Sharing the method also keeps the two setters from drifting apart on this point.

I do not want to throw on odd text, even with a better message. The strings probably come from data that the screen does not control, and a missing highlight is a far smaller problem than a dialog that cannot be filled. Null is a separate matter: the comment in setSigleContent already says that content must not be null, and I leave that contract alone.

The selection calls for the opposite treatment. Today set assigns the field before it looks at the value, and the two branches act only on 1 and 2. After set(2) followed by set(3), the member image still looks chosen while get returns 3. If a caller branches on get when the user goes on to buy, it receives a number that corresponds to nothing on screen.

Ignoring unknown values would keep the field and the images in step, but it would hide the mistake in the calling code. A wrong constant there is a programming error, so I prefer an IllegalArgumentException raised before the assignment, with a message that names 1, 2 and the value received. Following the same example, set(3) then throws, get still returns 2 and the member image still looks chosen. The field comment says that initView ends with set(1), which passes the check, so construction is unaffected.

This is a visible difference for any caller that passes something like 0 to mean no choice. I doubt that anyone does, since the images would not change and the old choice would still look selected, but the call sites still have to be checked. The comments also need to follow: the field's note says that later values are stored as given, which stops being true, and get can now promise 1 or 2. The class header should mention both behaviours too.

A test should pin the span bounds for "ab堂cd", "ab##cd##ef" and "ab##cd", because these must not move. It should also confirm that "堂", "ab##", "##" and "####" set their labels without an exception and without a colour span, the last two as an empty label. For the selection, it should call set(2), expect set(3) to throw with 3 in the message, and then check that get still returns 2.

@@ -3,8 +3,9 @@
  * tv_purchase and tv_look_baonian texts and a close icon. Click ids go to the listener, and only
  * the close icon dismisses the dialog. The selection changes only when the caller calls set with 1
  * or 2, which stores the choice and swaps the two check images so that one looks chosen and the
- * other does not. setSigleContent and setContent fill two labels and colour part of each text with
- * the discount_price colour, which the constructor reads once. onCreate sets only alpha, so the
+ * other does not; any other value is refused with an exception. setSigleContent and setContent fill
+ * two labels and colour part of each text with the discount_price colour, which the constructor
+ * reads once; text with nothing to highlight is shown uncoloured. onCreate sets only alpha, so the
  * window size comes from the theme and layout.
  */
 package com.telderex.life.ui.dialog;
@@ -40,8 +41,8 @@
     private LinearLayout ll_member;
     private MyTextView tv_member;
     /**
-     * This holds 1 right after construction because initView ends with set(1). Later values passed
-     * to set are stored as given, but only 1 and 2 change the images.
+     * This holds 1 right after construction because initView ends with set(1). After that it is
+     * always 1 or 2 and matches the images, because set refuses every other value.
      */
     private int choose;
     private MyTextView tv_purchase;
@@ -136,11 +137,20 @@
         }
     }
 
+    /**
+     * Moves the selection: 1 is the single video row and 2 is the member row.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier selection then stays
+     */
     public void set(int choose) {
+        // Check before storing, so that get never reports a choice the images do not show.
+        if (choose != 1 && choose != 2) {
+            throw new IllegalArgumentException(
+                    "choose must be 1 (single video) or 2 (member) but was " + choose);
+        }
         this.choose = choose;
 
-        // Each branch sets both images, so after set(1) or set(2) exactly one looks chosen; any
-        // other value leaves the images as they were.
+        // Each branch sets both images, so exactly one looks chosen.
         if (choose == 1) {
             this.cb_single_video.setBackgroundResource(R.mipmap.choose_notify_video);
             this.cb_member.setBackgroundResource(R.drawable.shape_video_unchoose);
@@ -151,35 +161,47 @@
     }
 
     /**
-     * Returns 1 unless the caller has since called set with another value.
+     * Returns the row that looks chosen: 1 after construction, later the last value that set
+     * accepted. It is always 1 or 2.
      */
     public int get() {
         return choose;
     }
 
     public void setSigleContent(String content) {
-        // content must not be null. Everything after the first 堂 is coloured: for "ab堂cd", temp[0]
-        // is "ab", so the span runs from 3 to 5 and covers "cd".
+        // content must not be null. Everything after the first 堂 is coloured: for "ab堂cd" the span
+        // runs from 3 to 5 and covers "cd". If nothing follows it, the text stays uncoloured.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        if (content.contains("堂")) {
-            String[] temp = content.split("堂");
-            style.setSpan(new ForegroundColorSpan(discount_price), temp[0].length() + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int mark = content.indexOf("堂");
+        if (mark >= 0) {
+            setDiscountColor(style, mark + 1, content.length());
         }
         tv_single_video.setText(style);
 
     }
 
 
+    /**
+     * Colours start to end with discount_price. An empty range is left alone, since the text may
+     * carry a marker with nothing to highlight.
+     */
+    private void setDiscountColor(Spannable style, int start, int end) {
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(discount_price), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setContent(String content) {
-        // The text between the first two ## markers is coloured and both markers are removed. For
-        // "ab##cd##ef", offset is 2 and lenth is 2, and the span covers "cd" in "abcdef". At least
-        // one character must follow the first ##.
-        if (content.contains("##")) {
-            String[] temp = content.split("##");
-            int offset = temp[0].length();
-            int lenth = temp[1].length();
+        // The text between the first two ## markers is coloured and all markers are removed. For
+        // "ab##cd##ef", offset is 2 and lenth is 2, and the span covers "cd" in "abcdef". Without
+        // a second ## the colour runs to the end; for "ab##" lenth is 0 and "ab" is uncoloured.
+        int offset = content.indexOf("##");
+        if (offset >= 0) {
+            int start = offset + 2;
+            int close = content.indexOf("##", start);
+            int lenth = (close >= 0 ? close : content.length()) - start;
             SpannableString style = new SpannableString(content.replace("##", ""));
-            style.setSpan(new ForegroundColorSpan(discount_price), offset, offset + lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDiscountColor(style, offset, offset + lenth);
             tv_content.setText(style);
         } else {
             tv_content.setText(content);
